Whoever opens a pick session cannot say which pages should start out picked. The session settings carry the page images and nothing about a starting choice, so a session begins with every page counted as picked, and someone who wants one page of a long PDF has to unpick all the rest. Let the settings carry the pages that start picked, and let readers ask which pages those are, whether a given page is one of them, and how many there are. Settings that say nothing must still mean every page. Positions that match no page must do no harm.

The settings object holds what a pick session needs before its window opens: a source path, the page images in imagePaths, a pick type and a few more values. Nothing among them describes a starting choice. A caller can hand over the pages of a document, but cannot add that only the third one is of interest. Any such wish is lost at the moment the object is filled.

The consequence follows from how the object is read. The presenter sets its selected count from the size of getImagePaths, so a session on a forty-page document starts at forty. For a reader who wants the whole file that is the right start. For a reader who wants a single page it means thirty-nine pages to unpick, and the code that opens the session has no means of preventing it.

A tempting way out needs no new setting: pass a shorter imagePaths list with just the wanted pages. I reject it for two reasons. The other pages would vanish from the session, so the user could no longer add one. The presenter also compares the number of picked pages with the size of getImagePaths, probably to tell a partial export from a full one, and a shortened list would make a partial choice look complete. The page list has to stay whole, and the starting choice has to travel beside it.

So I add a separate field, initialSelection, holding zero-based positions in imagePaths. Positions suit this better than path strings: they are short, they do not depend on where the page images are stored, and two pages that happened to share an image path would still be told apart. The field comment states that counting starts at zero, since that is the first thing a caller could get wrong.

The meaning of an unset field matters most for compatibility. Null stands for every page, which is what a session means today, so callers that never touch the new setting describe the same session as before. An empty collection is a different statement: nothing starts picked. I keep the two apart deliberately, because folding empty into every page would take away a legitimate starting point for someone who wants to choose from scratch.

The reading side should not hand out that null. If getInitialSelection returned the raw field, each reader would have to know the rule that null means all, and sooner or later one would forget it. Instead the getter resolves the setting against the pages and always returns a set of real positions, in page order. The header comment says that unset fields read as null or false except imagePaths, so it has to name this second exception as well.

Resolving at read time also settles the question of order. The setters are chained and each returns this, so a caller may well give the starting positions before the image paths. A range check in the setter would then compare against an empty list and throw away good positions. Checking in the getter means the page list is looked at when somebody actually asks, whatever order the calls came in.

Positions that match no page are skipped rather than refused. The header describes a class that validates no field, and an exception from one setter would be out of character. The getter walks the positions from zero up to the page count and keeps those the setting contains, so a negative number, a number past the end or a null element is simply never asked for. Duplicates disappear because the setter copies into a HashSet.

Take five pages and a caller interested in the third. Today the only figure on offer is the size of getImagePaths, which is 5. With setInitialSelection given position 2, getInitialSelection yields just 2, isInitiallySelected answers true for 2 and false for 0, and getInitialSelectedCount is 1, while getImagePaths still has all five entries. With positions 7, 1 and 1 for the same five pages, the result is the single position 1 and a count of 1. With the setting left alone, the result is 0 through 4 and a count of 5.

If no page list has been given at all, the getter goes through getImagePaths, which replaces null with an empty list, so the starting set is empty and the count is 0. That equals the size the presenter would read from the same object, so the unset case agrees with the existing number even there.

The two small questions, isInitiallySelected and getInitialSelectedCount, are built on getInitialSelection and not on the field. isLocalFile sets the precedent: it calls getSourcePath and leaves the instrument check to that getter. Following it keeps all three answers consistent if the getter's call is ever taken over by the dispatch. The new getter and setter get ids of their own, 15 and 16, in the same pattern as the other accessors; I still have to check that no dispatch implementation already gives those ids another meaning.

There is a cost to this: every call builds a fresh set, so asking isInitiallySelected once per page over a long document does work that grows with the square of the page count. For a single question that is nothing, and for a loop the remedy is to fetch the set once and ask it directly. I say so in the comment on the method instead of storing a resolved copy, which would go stale whenever the pages change. A fresh set also means that a reader changing it cannot alter the settings.

This makes the settings able to carry and answer the question; it does not by itself change what the window shows. The presenter still takes its count from getImagePaths, and the content view loops over the same list. For a starting choice to appear on screen, both have to read the new answers, and they should switch together so that the number and the marks agree. Since an unset choice resolves to every page, that later step should be safe for existing callers.

Tests should pin down the rules a reader relies on. Unset and null both give every position, and an empty collection gives none. Setting positions before or after the image paths gives the same result. Out-of-range, negative and repeated positions leave only the real ones, in ascending order. Changing the caller's collection after the setter returns has no effect, nor does changing the returned set. Finally, getImagePaths keeps its full size whatever the starting choice is, because the export comparison depends on it.

@@ -2,8 +2,10 @@
  * Mutable settings for one pick session, filled through chained setters that each return this, and
  * read by the window and the statistics task. Every getter and setter first offers the call to the
  * instrument dispatch under its own id and falls back to the field only when that id is not
- * supported; isLocalFile has no check of its own. No field is validated: each setter accepts null,
- * and unset fields read as null or false except imagePaths.
+ * supported; isLocalFile, isInitiallySelected and getInitialSelectedCount have no check of their
+ * own. No field is validated: each setter accepts null, and unset fields read as null or false
+ * except imagePaths, which reads as an empty list, and initialSelection, which reads as every
+ * page. Positions in initialSelection that match no page are skipped on reading, not refused.
  */
 package com.alrivik.feature.study.share.pdfpick;
 
@@ -11,7 +13,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfImagePickParams {
     /**
@@ -28,6 +34,12 @@
      * Null until it is set or first read; getImagePaths replaces null with an empty list.
      */
     private List<String> imagePaths;
+
+    /**
+     * Zero-based positions in imagePaths of the pages that start out picked, as the caller gave
+     * them. Null means every page; empty means none.
+     */
+    private Set<Integer> initialSelection;
 
     /**
      * Stays null if never set; the window and ExportReportTask then take their non-IMAGE branches.
@@ -70,6 +82,28 @@
         return imagePaths;
     }
 
+    /**
+     * Zero-based positions of the pages that start out picked, in page order. Never null: when no
+     * selection was set, every position in getImagePaths is returned. The set is built anew on each
+     * call, so changing it does not change these settings.
+     */
+    public Set<Integer> getInitialSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Set) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        // Matched against the pages here and not in the setter, because the setters may be chained
+        // in any order and the pages may not be known yet when the selection is set.
+        int pageCount = getImagePaths().size();
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int position = 0; position < pageCount; position++) {
+            if (initialSelection == null || initialSelection.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public PdfImagePickType getPickType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -135,6 +169,21 @@
         return this;
     }
 
+    /**
+     * Chooses the pages that start out picked, by their zero-based positions in the image paths.
+     * Null goes back to every page, and an empty collection starts with none picked. All pages stay
+     * in getImagePaths either way, so the user can still pick the others.
+     */
+    public PdfImagePickParams setInitialSelection(Collection<Integer> positions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (PdfImagePickParams) surgeon.surgeon$dispatch("16", new Object[]{this, positions});
+        }
+        // Copied, so later changes the caller makes to the collection do not show through.
+        this.initialSelection = positions == null ? null : new HashSet<>(positions);
+        return this;
+    }
+
     public PdfImagePickParams setPickType(PdfImagePickType pickType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -179,4 +228,21 @@
         String path = getSourcePath();
         return path != null && (path.startsWith("/") || path.startsWith("file:"));
     }
+
+    /**
+     * Whether the page at this zero-based position starts out picked; false for a position that
+     * matches no page. Each call resolves the whole selection, so a loop over the pages should call
+     * getInitialSelection once and ask that set instead.
+     */
+    public boolean isInitiallySelected(int position) {
+        return getInitialSelection().contains(position);
+    }
+
+    /**
+     * How many pages start out picked. Equals the number of image paths when no selection was set,
+     * and never exceeds it, since positions that match no page are not counted.
+     */
+    public int getInitialSelectedCount() {
+        return getInitialSelection().size();
+    }
 }
